The answer box's 100-character limit misbehaves. The counter under it shows the wrong number whenever the user types or deletes anywhere except the end of the text. A paste that would go over the limit is thrown away completely instead of keeping the part that fits. A blank or whitespace-only answer can still be submitted.

Wanted: the counter always shows how many characters are left. An oversized insert keeps as much as fits, without breaking an emoji or a surrogate pair. The user is told when text was cut, and the counter turns red at the limit. Empty answers cannot be sent.

The screen caps the answer at 100 characters with three TextWatcher callbacks. beforeTextChanged works out the length the text will have, len - count + after. If that is over 100, it stores start and after in overflowStart and overflowCount and sets overflowing. afterTextChanged then deletes the range from overflowStart to overflowStart + overflowCount. onTextChanged writes 100 - count - start into countText.

The counter is the clearest fault. start + count is where the changed range ends, not how long the text is. Those agree only when the user works at the end of the text. Take a 50-character answer and type one character at position 0. onTextChanged gets start 0 and count 1 and shows 99, although 51 characters are now in the box and 49 are left. Now delete the character at position 10 of a 50-character text. The callback gets start 10 and count 0 and shows 90, although 49 characters remain and 51 are left. The comment above that line even calls the value the end of the changed range, so the formula is doing what it says, and what it says is the wrong thing to show.

The overflow handling has a different problem: it is all or nothing. With 95 characters and a 10-character paste at the end, the current lines delete all ten pasted characters and leave 95, even though five of them would fit. A replacement is worse. With 100 characters, selecting 5 and pasting 20 gives 100 - 5 + 20 = 115, which is over the cap, so all 20 inserted characters go. The box ends at 95 characters and the selected text is lost as well. The user gets no hint that anything was dropped.

Blank answers are the third gap. The application checks login with a WxAskSubmitter, and that callback then calls submitAnswer(value). submitAnswer builds the JSON body and posts it with no check on the content at all. A whitespace-only answer goes to the server like any other.

I want one place to be responsible for the box's state, and the counter should come from the whole text. I will add updateInputState(CharSequence). It computes MAX_ANSWER_LENGTH - s.length(), clamps the result at 0, and writes it to countText. It colours the counter red at 0 and otherwise restores the colours countText had from the layout. Those colours are captured in initViews into a ColorStateList field. It also enables answerButton only when the trimmed text is not empty. onTextChanged simply calls it. afterInit, which is empty today, calls it once so the counter and the button are right before the first keystroke. The literal 100 becomes the constant MAX_ANSWER_LENGTH, so the counter and the trim cannot drift apart.

For the trim I keep the existing watcher instead of switching to an InputFilter. InputFilter.LengthFilter would be shorter. But setFilters replaces the whole filter array, so any filter or maxLength the layout already puts on this EditText would be dropped or would interfere. A filter also gives no natural point to tell the user that text was cut. The watcher is already wired in bindListeners, and the class keeps implementing TextWatcher. Keeping the length rule next to the counter logic is the smaller and safer move.

The new beforeTextChanged only records where the edit puts its new text: insertStart = start and insertCount = after. afterTextChanged then works from the real result. It computes excess = s.length() - MAX_ANSWER_LENGTH and does nothing if that is 0 or less. Otherwise it cuts from the end of the inserted range. insertEnd is insertStart + insertCount, and the cut starts at insertEnd - excess, clamped to insertStart. For 95 characters plus a 10-character paste, the excess is 5 and characters 100 to 105 are removed, leaving exactly 100 with the first five pasted characters kept. For the replacement case (115 characters, 20 inserted at s), the excess is 15, so the cut runs from s + 5 to s + 20. The user keeps 100 characters, five of them from the paste.

The delete inside afterTextChanged re-enters the watcher. Today the code relies on that nested beforeTextChanged resetting the flag. I prefer an explicit trimming flag. It is set around the delete in a try/finally, and both beforeTextChanged and afterTextChanged return early while it is set. onTextChanged is not gated. The nested callback therefore refreshes the counter with the trimmed length. The earlier call, which saw 105 characters, only showed the clamped 0 for a moment.

One edge case is text that is already longer than the cap when an edit arrives, for example if text were ever set programmatically. A deletion then has insertCount 0, so the clamped cut start equals insertEnd. I return before touching the text or showing the toast, so the user can still shorten it. Only inserted characters are ever removed, never text that was already there.

The cut point must not split something the user sees as one character. The emoji pager's listener probably inserts emoji as image spans over a short code. Cutting inside such a span would leave a fragment of the code behind. adjustCutStart asks the Editable for ReplacementSpan instances at the cut point. If one starts before the cut, ends after it and lies inside the insertion, the cut moves back to its start so the whole emoji goes. ImageSpan is a ReplacementSpan, so this also catches other image-like spans. The same helper also checks for a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back one, so no orphaned half is left. Both adjustments only move the cut backwards and never before insertStart, so the range stays inside the inserted text. After a trim, a toast names the limit, reusing showToast with this as the file already does.

For submission I add a guard at the top of submitAnswer. Null or whitespace-only content shows a toast and returns before the login check or the request. The disabled button already stops the normal path. The guard covers the login callback, which passes content straight through. Non-blank content is sent exactly as before: same URL, same JSON fields, same headers and timeout. The header comment at the top of the file describes the old overflow mechanism, so I rewrite it to match. The comments inside the three watcher methods are replaced for the same reason.

One private field keeps its name with changed use: remainingChars now starts at MAX_ANSWER_LENGTH and always holds the clamped remaining count. WxAskSubmitter and WxAskSubmitResponseHandler only use the constructor argument and submitAnswer(String). Both keep their signatures, so those classes still compile and behave as they do today, apart from blank content no longer being posted.

A test should pin down several cases. Typing at position 0 of a 50-character text shows 49. Deleting from the middle of 50 shows 51. A 95 + 10 paste ends at 100 characters with the first five pasted kept, and shows 0 in red. A 5-character selection replaced by 20 characters in a full box ends at 100. An emoji span straddling the cut is removed whole. A surrogate pair at the cut is not split. Deleting from an over-long text is not undone. Whitespace-only input leaves answerButton disabled, and submitAnswer with "   " sends nothing.

@@ -2,10 +2,12 @@
  * Lets the user write an answer to a question handed over by the detail screen and posts it to the
  * server. onCreate reads the Question from the launching intent, wires the input box, buttons and
  * emoji pager, and registers handler with the application; onDestroy undoes that registration. The
- * text watcher methods work together to cap the input at 100 characters: beforeTextChanged records
- * an insertion that would pass the cap and afterTextChanged removes it. Submission first goes
- * through checkLoginAsync with a WxAskSubmitter, and submitAnswer sends the JSON request whose
- * reply is handled by WxAskSubmitResponseHandler.
+ * text watcher methods work together to cap the input at MAX_ANSWER_LENGTH characters:
+ * beforeTextChanged records where an edit inserts text, afterTextChanged drops only the inserted
+ * characters that do not fit, and onTextChanged refreshes the remaining count and the answer
+ * button from the whole text. Submission first goes through checkLoginAsync with a WxAskSubmitter,
+ * and submitAnswer sends the JSON request whose reply is handled by WxAskSubmitResponseHandler; a
+ * blank answer is not sent.
  */
 package com.rendadex.wx;
 
@@ -13,11 +15,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +57,24 @@
 	private LinearLayout expressionContainer = null;
 	private Button backButton = null;
 	EditText inputEditText = null;
-	private int overflowCount = 0;
-	private int overflowStart = 0;
-	private boolean overflowing = false;
-	private int remainingChars = 0;
+	/**
+	 * Longest answer the input box keeps, counted in chars of the editable text.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 100;
+	/**
+	 * Start and length of the text the current edit inserts, recorded by beforeTextChanged.
+	 */
+	private int insertStart = 0;
+	private int insertCount = 0;
+	/**
+	 * Set while afterTextChanged deletes overflow, so the watcher ignores its own edit.
+	 */
+	private boolean trimming = false;
+	private int remainingChars = MAX_ANSWER_LENGTH;
+	/**
+	 * Colours the counter has in the layout, restored once the text is below the cap again.
+	 */
+	private ColorStateList countTextColors = null;
 	Button answerButton = null;
 	private ViewPager expressionPager = null;
 	private TextView countText = null;
@@ -161,13 +180,23 @@
 		backButton = (Button)findViewById(R.id.ask_detail_back);
 		expressionPager = (ViewPager)findViewById(R.id.alumni_publish_expression_vp);
 		countText = (TextView)findViewById(R.id.alumni_publish_textisze);
+		countTextColors = countText.getTextColors();
 	}
 
 	private void afterInit() {
+		// The counter and the answer button are brought in line with whatever the box holds now;
+		// later changes keep them current through onTextChanged.
+		updateInputState(inputEditText.getText());
 		
 	}
 	
 	void submitAnswer(String content) {
+		// A blank answer is never sent: the button is disabled while the box holds only
+		// whitespace, and this also covers a caller passing such content directly.
+		if(content == null || content.trim().length() == 0) {
+			showToast("请输入回答内容", this);
+			return;
+		}
 		// When the application reports no login, only the stored preferences are reloaded and
 		// nothing is sent for this call.
 		if(!app.isLoggedIn()) {
@@ -221,39 +250,92 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// The overflow is measured in beforeTextChanged. This removes the inserted characters from
-		// where they were inserted. Example: 95 chars plus a 10-char paste becomes 105, and 105-10
-		// leaves 95.
-		if(overflowing) {
-			int newLen = overflowStart + overflowCount;
-			s.delete(overflowStart, newLen);
-		}
+		// The delete below re-enters this watcher; that nested call has nothing to trim.
+		if(trimming) {
+			return;
+		}
+		int excess = s.length() - MAX_ANSWER_LENGTH;
+		if(excess <= 0) {
+			return;
+		}
+		// Only characters this edit inserted are dropped, taken from the end of the insertion so
+		// the part that fits stays. Example: 95 chars plus a 10-char paste at the end is 105, the
+		// excess is 5 and chars 100 to 105 go, leaving 100 with the first 5 pasted chars kept.
+		int insertEnd = insertStart + insertCount;
+		int cutStart = insertEnd - excess;
+		if(cutStart < insertStart) {
+			cutStart = insertStart;
+		}
+		if(cutStart >= insertEnd) {
+			// Nothing was inserted (a deletion in text that was already too long): leave it.
+			return;
+		}
+		cutStart = adjustCutStart(s, cutStart);
+		trimming = true;
+		try {
+			s.delete(cutStart, insertEnd);
+		} finally {
+			trimming = false;
+		}
+		showToast("回答最多" + MAX_ANSWER_LENGTH + "个字", this);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// len - count + after is the length the text will have after this edit; for 95 characters
-		// and a 10-character paste at the end that is 95 - 0 + 10 = 105, over 100, so start 95 and
-		// count 10 are kept for afterTextChanged.
-		int len = s.length();
-		if((len - count + after) > 100) {
-			overflowCount = after;
-			overflowStart = start;
-			overflowing = true;
-		} else {
-			// Any edit that fits clears the flag; the delete made in afterTextChanged is such an
-			// edit (10 removed, 0 added), so the flag is reset before that delete's own
-			// afterTextChanged call.
-			overflowCount = 0;
-			overflowing = false;
-		}
+		// Records where this edit puts its new text; afterTextChanged trims from that range only,
+		// so text that was already in the box is never touched. The watcher's own delete is
+		// skipped so it cannot overwrite the range of the edit being trimmed.
+		if(trimming) {
+			return;
+		}
+		insertStart = start;
+		insertCount = after;
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The remaining count is 100 minus the end of the changed range, start + count; typing one
-		// character at position 9 shows 100 - 9 - 1 = 90.
-		remainingChars = 100 - count - start;
+		// The counter follows the whole text, not the edited range, so typing or deleting at any
+		// position gives the same figure: a 50-character answer always shows 50 left.
+		updateInputState(s);
+	}
+
+	/**
+	 * Moves the start of the cut back so it never splits what the user sees as one character.
+	 */
+	private int adjustCutStart(Editable s, int cutStart) {
+		// An emoji shown through a replacement span covers several chars; cutting inside it would
+		// leave part of its text behind, so the whole span goes instead.
+		ReplacementSpan[] spans = s.getSpans(cutStart, cutStart, ReplacementSpan.class);
+		for(ReplacementSpan span : spans) {
+			int spanStart = s.getSpanStart(span);
+			int spanEnd = s.getSpanEnd(span);
+			if(spanStart < cutStart && spanEnd > cutStart && spanStart >= insertStart) {
+				cutStart = spanStart;
+			}
+		}
+		// The same holds for a surrogate pair: its high half is not left on its own.
+		if(cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		return cutStart;
+	}
+
+	/**
+	 * Shows how many characters are left and enables the answer button only for non-blank text.
+	 */
+	private void updateInputState(CharSequence s) {
+		// An insertion over the cap is seen here before afterTextChanged trims it; the counter
+		// shows 0 for that moment and is refreshed again by the trim's own callback.
+		remainingChars = MAX_ANSWER_LENGTH - s.length();
+		if(remainingChars < 0) {
+			remainingChars = 0;
+		}
 		countText.setText(remainingChars + "");
+		if(remainingChars == 0) {
+			countText.setTextColor(Color.RED);
+		} else if(countTextColors != null) {
+			countText.setTextColor(countTextColors);
+		}
+		answerButton.setEnabled(s.toString().trim().length() > 0);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
